Starting a fax-out can end in four different ways: nothing happens, the not-allowed alert appears, the fax-out alert appears, or the fax screen opens. The calling screen is told none of this, so it cannot sensibly decide whether to close itself, stay put or leave a selection in place. Callers should be able to learn which of the four happened. Existing calls must keep compiling, and what the user sees must not change.

startFaxOut makes a real decision and then keeps it to itself. It is declared void, yet it has four exits. A null or finishing activity falls through with no effect, an unset account flag leads to showFaxOutNotAllowed, a non-empty number that validates as VALIDATION_OK leads to showFaxOutAlert, and everything else reaches activity.startActivity(intent). From the outside all four look identical: the method simply comes back.

That matters because the launcher is used from contact actions, event detail, a phone number chooser and fragments. Some of those are probably transient and would want to go away once the fax screen is up but stay when only an alert was raised. The only way to find out today is to repeat the account and number checks before calling, and a second copy of those conditions would drift from this one. The number rule is especially easy to get backwards, since here a VALIDATION_OK result leads to the alert and not to the screen.

A boolean would be the smallest answer, but it folds three different situations into false. A caller that wants to keep its selection after the fax-out alert, yet drop it when the activity is finishing, would be stuck again. A listener passed to the constructor is heavier than needed, because the decision is made synchronously and is known by the time the method ends. A small nested enum as the return value, with one constant per exit, fits the shape the method already has. I call the constants IGNORED, NOT_ALLOWED, ALERT_SHOWN and SCREEN_OPENED, so each branch returns its own and the fall-through returns IGNORED at the bottom.

Two inputs show the difference. With a live activity, the account flag set and an empty contact.number, the isEmpty test rules out the alert branch, so the fax screen starts; the caller gets nothing back today and will get SCREEN_OPENED. With the same activity and a number such as "5551234" that validates as VALIDATION_OK, the fax-out alert is shown; again nothing comes back today, and ALERT_SHOWN will. The conditions, their order, the dialogs and the intent are the same in both cases.

Compatibility is easy here. Callers invoke startFaxOut as a plain statement, and a statement may discard a return value, so they compile untouched. The contact rule holds as well: a null contact with the account flag unset still gets the not-allowed alert and now yields NOT_ALLOWED, while a null contact past that check still fails when contact.number is read. If startActivity throws, the exception still reaches the caller and no outcome is returned. SCREEN_OPENED therefore means only that the start request went through, not that a fax was sent, and the comment on the constant should say so. The description at the top of the file also needs a sentence about the result.

A test should pin one case per constant: a finishing activity gives IGNORED with no dialog and no started intent, an unset flag gives NOT_ALLOWED even with a null contact, a valid number gives ALERT_SHOWN with no started intent, and an empty number gives SCREEN_OPENED with exactly one started intent. Checking the side effect next to the value matters, because the value is only useful while it matches what the user actually sees.

@@ -3,7 +3,7 @@
  * instead. startFaxOut does nothing for a missing or finishing activity and shows the not-allowed
  * alert when the account flag is unset. It shows the fax-out alert when the number is non-empty
  * and validates as OK. Otherwise it starts FaxOutMainActivity with the contact fields and data as
- * extras.
+ * extras. The returned Outcome tells the caller which of these happened.
  */
 package com.ixlevan.android.faxout;
 
@@ -16,6 +16,21 @@
 import com.ixlevan.android.utils.UserInfoUtils;
 
 public class FaxOutLauncher {
+    /** What a call to startFaxOut led to. */
+    public enum Outcome {
+        /** The activity was missing or finishing, so nothing was shown or started. */
+        IGNORED,
+
+        /** The account flag is unset and the not-allowed alert was shown. */
+        NOT_ALLOWED,
+
+        /** The contact's number validated as OK and the fax-out alert was shown. */
+        ALERT_SHOWN,
+
+        /** The fax-out screen was started. This does not say that a fax was sent. */
+        SCREEN_OPENED
+    }
+
     private Activity     activity;
     private IxleVanApp app;
 
@@ -24,16 +39,25 @@
         app = (IxleVanApp)activity.getApplication();
     }
 
-    public void startFaxOut(FaxOutContact contact, String data) {
+    /**
+     * Opens the fax-out screen for the contact, or shows an alert instead.
+     *
+     * @param contact the contact to fax; its fields are passed on to the fax-out screen
+     * @param data    the entries to fax, passed on as they are
+     * @return what was done; callers that do not need to react to it may ignore it
+     */
+    public Outcome startFaxOut(FaxOutContact contact, String data) {
         // contact is read only past the account check, so it must be non-null from there on.
         if (activity != null && !activity.isFinishing()) {
             if (!UserInfoUtils.isAccountFlagSet(activity)) {
                 FaxOutDialogs.showFaxOutNotAllowed(activity);
+                return Outcome.NOT_ALLOWED;
             } else if (!TextUtils.isEmpty(contact.number)
                     && MessageValidator
                             .getValidationResult(activity, contact.number, true) == MessageValidator.VALIDATION_OK) {
                 // validation result for which the fax-out alert is shown
                 FaxOutDialogs.showFaxOutAlert(activity);
+                return Outcome.ALERT_SHOWN;
             } else {
                 // The intent uses the application as its context but is started from the activity.
                 Intent intent = new Intent(app, FaxOutMainActivity.class);
@@ -47,7 +71,9 @@
                 // contact.name.
                 intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NAME", (contact.contactId > 0 || !TextUtils.isEmpty(contact.number)) ? contact.name : "");
                 activity.startActivity(intent);
+                return Outcome.SCREEN_OPENED;
             }
         }
+        return Outcome.IGNORED;
     }
 }
